In landscape, once the chat overlay has faded out, tapping it does nothing visible, and only a scroll brings it back. Touching the list should make the overlay fully visible again and restart the fade countdown, so viewers can reread messages without losing their place.

In landscape the list sits over other content and fades out after a period with no scrolling. The only hook that onViewCreated attaches to the list for user movement is scrollListener, and that fires for scrolling alone. A plain tap causes no scroll, so a faded list stays transparent under the finger. The viewer has to drag it to see anything, which can move them away from the message they wanted to reread.

I want the touch itself to count as activity. An OnItemTouchListener on mRecycleView suits this because RecyclerView consults it before its rows receive the touch, so it also notices a finger landing on a message that handles its own clicks. A plain setOnTouchListener on the list would miss those touches, since the row consumes them first. The listener calls the existing resetAlpha, which already makes the overlay opaque and restarts the countdown, and which has no effect in portrait, so I need no second orientation check.

The listener reacts only to ACTION_DOWN and always returns false. For a tap on a faded list, the present code receives no scroll event and the list stays invisible; with the listener, ACTION_DOWN calls resetAlpha and the overlay returns. A following ACTION_MOVE skips that call, and the false result leaves the gesture to the list, so dragging still scrolls. Returning true for the first tap would stop it from opening an image nobody can see, but it would also swallow a drag that starts on a faded list. I therefore accept that such a tap reveals the overlay and still reaches the message beneath it.

The class comment says that the fade depends on scrolling alone, so it has to mention touch as well. A test should pin down that a tap in landscape restores full alpha and postpones the next fade, that message clicks still fire, and that a portrait tap starts no fade.

@@ -2,7 +2,7 @@
  * Shows a program's chat messages in a list that ContentChatMsgPresenter drives through the
  * ChatMsgContract.IView callbacks, which replace, append, empty or reconfigure the list. The
  * layout and behaviour are chosen once per view, from the activity's requested orientation. In
- * landscape the list sits over other content and fades out after a period with no scrolling. The
+ * landscape the list sits over other content and fades out after a period with no touch or scroll. The
  * only-teacher switch writes to sidebarLive in the activity-scoped ProgramViewModel, and
  * sidebarObserver reads that value back to update the icon and the presenter. isAtBottom decides
  * whether new messages scroll the list or reveal the new-message button.
@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -231,6 +232,18 @@
         // With no item animator, inserts and full refreshes are applied without animation.
         mRecycleView.itemAnimator = null
         mRecycleView.addOnScrollListener(scrollListener)
+        // A tap does not scroll the list, so scrollListener alone would leave a faded overlay
+        // invisible. resetAlpha makes it opaque and restarts the fade countdown; in portrait it
+        // does nothing.
+        mRecycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    resetAlpha()
+                }
+                // Never takes over the gesture, so item clicks and dragging still work.
+                return false
+            }
+        })
         adapter?.setOnItemClickListener(object : ChatMsgAdapter.OnItemClickListener {
             override fun onImageClick(url: String) {
                 val service = ServiceLocator2.getInstance().getService(ImageBrowserService::class.java)
